Feed ads from the GDT provider can only ever fill one slot. However many containers a caller hands to showFeedAd, just one ad is requested and it always goes into the first container. Closing that ad always hides the first container, whichever ad was closed. Screens that reserve several feed slots therefore show one ad and leave the rest empty.

The provider should request one ad per container and place each loaded ad in the next empty container. Closing an ad should hide only the container that holds it. With a single container, nothing should change.

Right now showFeedAd builds one NativeExpressAD, sets the video options and calls loadAD(1). When onADLoaded fires, it takes list.get(0), attaches a do-nothing media listener when the bound pattern type is 2, calls render, and adds the view to layouts[0] only if that container has no children. The helpers hideLayout and showLayout take the whole array but only ever touch containers[0]. onADClosed stores false under posId, then posts hideLayout for the array, so it always hides layouts[0].

The method takes a FrameLayout[] even though it only uses the first element. The array is clearly meant to describe several slots, but the load count, the placement and the close handling are all hard-wired to index 0. That is the gap. It is not a crash or a wrong value. It is a feature the signature already promises and the body does not deliver.

The fix touches the three spots that hard-wire index 0. First, the request should ask for as many ads as there are containers. Second, every ad in the loaded list should be placed, not just the first. Third, the close path should find the container that actually holds the closed view and hide that one.

For placement I want a small helper that returns the first container with no child yet, or null when all are filled. The current check, layouts[0].getChildCount() == 0, already treats an empty container as free and a filled one as off-limits. Generalising it to "first empty container in the array" keeps that rule. If an ad arrives and every container is already taken, it is dropped, as an ad for a filled layouts[0] is dropped today. I keep render before the lookup, as the current lines do, so the order of SDK calls per view does not change.

To keep this small, I do not want to reindent the long media-listener block into a loop body. Instead onADLoaded becomes a short loop over the list that calls a private method on the anonymous listener, and the old per-ad body becomes that method's body. The media-listener setup and render call stay at the same indentation. Only the opening lines and the attach step change. The adView variable is then a plain parameter, and the placement lambda captures a final local container.

For closing, the SDK hands the closed NativeExpressADView to onADClosed. I look for the container whose indexOfChild(adView) is not negative and post hideLayout for just that container. If no container holds the view, nothing is hidden. Only views that were attached are visible to the user, so a close should always find its container. For a single-container caller the holder is layouts[0], which is what gets hidden today. The PrefsHelper.putBoolean(activity, posId, false) call stays as it is. It is a stored setting other code probably reads to decide whether to show feed ads again, and changing its key or meaning would be out of scope.

hideLayout and showLayout change to take a single FrameLayout. The array form only ever meant "the first one", and every call now knows exactly which container it means. They stay private static in the anonymous class, as before. Their comment changes from "touch only containers[0]" to say they touch only the container they are given.

For the request count I use Math.max(1, layouts.length) rather than layouts.length. With an empty array, the current code would request one ad and then fail on layouts[0] in the callback. With the lookup helper, an empty array simply places nothing. Still, I would rather not send the SDK a request for zero ads and depend on how it treats that. Keeping at least one keeps the request well-formed. The comment above setVideoOption and loadAD says "requests a single ad", so it has to change to describe one per container.

The file's header comment says showFeedAd loads one express ad into the first container and that closing hides the first container. Both become false, so I rewrite those sentences to describe per-container loading and hiding the container that holds the closed ad. The comment over the old list.get(0) line, about using only the first ad and assuming the list is non-empty, goes away. Looping over the list has no such assumption, and an empty list just does nothing.

Here is an example with one container, which is what a caller like AdManager probably passes most of the time. Today loadAD(1) is called and the single ad lands in layouts[0], which is made visible. Closing it stores false and hides layouts[0]. Under the new lines, Math.max(1, 1) is still 1, the ad still lands in layouts[0], and the close still hides layouts[0]. The caller sees no difference. With three empty containers, today one ad goes into layouts[0] and layouts[1] and layouts[2] stay untouched. Under the new lines loadAD(3) is called. If the SDK returns three views, each goes into its own container in array order and each container is made visible. Closing the second ad hides only layouts[1].

Some edge cases remain. If the SDK returns fewer ads than requested, the extra containers keep whatever visibility they had, which is what happens to layouts[1..] today. If a container already holds a view from an earlier call, it is skipped and the next empty one is used. onNoAD and the errorListener fallback stay exactly as they are, so AdManager can still switch providers when nothing loads.

A test should pin down three things, using fake ad views and plain FrameLayouts. With one container, the behaviour should match today's. With several empty containers and the same number of loaded ads, each container should get one child and become visible. Closing one ad should change only its own container's visibility to GONE. It is also worth checking that an ad arriving when every container is full is not attached anywhere.

@@ -1,9 +1,9 @@
 /*
  * Wraps the GDTAdSdk library. initSdk starts it, showSplashAd loads a splash straight into a
- * container, and showFeedAd loads one express ad into the first container. A missing ad in either
- * show method goes to errorListener, which AdManager uses to try the other provider. Splash events
- * reach the caller through SplashListener, and closing a feed ad stores false under its position
- * ID and hides the first container.
+ * container, and showFeedAd requests one express ad per container and puts each loaded ad into the
+ * next empty container. A missing ad in either show method goes to errorListener, which AdManager
+ * uses to try the other provider. Splash events reach the caller through SplashListener, and
+ * closing a feed ad stores false under its position ID and hides the container that holds it.
  */
 package ads;
 
@@ -110,10 +110,13 @@
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                // Stores false under the position ID string itself, then hides only the first
-                // container.
+                // Stores false under the position ID string itself, then hides only the container
+                // that holds the closed ad, leaving the other containers as they are.
                 PrefsHelper.putBoolean(activity, posId, false);
-                activity.runOnUiThread(() -> hideLayout(layouts));
+                final FrameLayout container = findLayoutHolding(layouts, adView);
+                if (container != null) {
+                    activity.runOnUiThread(() -> hideLayout(container));
+                }
             }
 
             @Override
@@ -127,9 +130,13 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.i("GdtAdManager", "onADLoaded: " + list.size());
-                // Only the first ad is used, matching the single ad that loadAD(1) requests; the
-                // call assumes the list holds at least one view.
-                NativeExpressADView adView = list.get(0);
+                // Each loaded ad is placed on its own, in list order, into the next empty container.
+                for (NativeExpressADView adView : list) {
+                    placeAd(adView);
+                }
+            }
+
+            private void placeAd(NativeExpressADView adView) {
                 // Ads whose bound pattern type equals 2 get a media listener whose callbacks all
                 // do nothing.
                 if (adView.getBoundData().getAdPatternType() == 2) {
@@ -175,23 +182,44 @@
                         }
                     });
                 }
-                // The view is rendered first and attached only if layouts[0] is still empty, so an
-                // ad arriving for a filled container is never shown.
+                // The view is rendered first and attached to the first empty container, so an ad
+                // arriving when every container is filled is never shown.
                 adView.render();
-                if (layouts[0].getChildCount() == 0) {
-                    layouts[0].addView(adView);
-                    activity.runOnUiThread(() -> showLayout(layouts));
-                }
-            }
-
-            // These helpers touch only containers[0] and are posted to the UI thread from the
-            // callbacks.
-            private static void hideLayout(FrameLayout[] containers) {
-                containers[0].setVisibility(View.GONE);
-            }
-
-            private static void showLayout(FrameLayout[] containers) {
-                containers[0].setVisibility(View.VISIBLE);
+                final FrameLayout container = findEmptyLayout(layouts);
+                if (container != null) {
+                    container.addView(adView);
+                    activity.runOnUiThread(() -> showLayout(container));
+                }
+            }
+
+            // These helpers touch only the container they are given and are posted to the UI
+            // thread from the callbacks.
+            private static void hideLayout(FrameLayout container) {
+                container.setVisibility(View.GONE);
+            }
+
+            private static void showLayout(FrameLayout container) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            // Returns the first container with no child yet, or null when every one is filled.
+            private static FrameLayout findEmptyLayout(FrameLayout[] containers) {
+                for (FrameLayout container : containers) {
+                    if (container.getChildCount() == 0) {
+                        return container;
+                    }
+                }
+                return null;
+            }
+
+            // Returns the container that holds the given ad view, or null when none does.
+            private static FrameLayout findLayoutHolding(FrameLayout[] containers, View adView) {
+                for (FrameLayout container : containers) {
+                    if (container.indexOfChild(adView) >= 0) {
+                        return container;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -210,9 +238,10 @@
             public void onRenderSuccess(NativeExpressADView adView) {
             }
         });
-        // Video options are set before loadAD(1), which requests a single ad.
+        // Video options are set before loadAD, which requests one ad per container and never
+        // fewer than one.
         nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
-        nativeExpressAD.loadAD(1);
+        nativeExpressAD.loadAD(Math.max(1, layouts.length));
     }
 
     /**
